BlurView places its surface too late and in a way that can crash. When the view is resized, one layout pass shows the surface with its new margins but its old size, so the image is briefly misplaced or hangs over the edge. And giving a new image to a view that has already been laid out but is currently detached from the window throws a NullPointerException. The surface should be fitted to the view's new size within the same layout pass, and setting an image while detached should work, with the placement right once the view is attached again.

Two symptoms share one cause here: the surface's bounds are worked out after the view has been measured, and a second layout pass has to be requested to make them count. Today onSizeChanged calls layoutSurface, which reads getWidth and getHeight, fits the image rectangle into the view rectangle, writes margins and size into the surface's LayoutParams, and then posts a runnable that calls surface.requestLayout().

On a resize, onSizeChanged runs inside the layout step, when the children have already been measured with the old params. LinearLayout then positions its children using the margins from the params, which are already new, and the measured size, which is still old. The pass ends with a mixture of the two, and only the posted request puts it right in a later pass.

Concretely, take a 2000x1000 image in a 1000x1000 view. The surface is 1000x500 with a top margin of 250. If the view becomes 500x1000, the scale is 0.25, so the surface should be 500x250 with a top margin of 375. Under the present lines that pass still measures the surface at 1000x500, and then lays it out at top 375. It is twice as wide as the view until the runnable has been served.

The crash comes from the way the request is posted. getHandler() returns null for a view that is not attached to a window, whereas getWidth() and getHeight() keep their last values after detaching. So with the same 1000x1000 view removed from its window, a setImage with a valid bitmap passes both zero checks, writes the params and then dereferences a null handler. BlurEditView creates the view with a plain context and calls setImage on it; whether it ever does so while detached still has to be checked, but nothing in this class rules it out.

The smallest repair would be to swap getHandler().post for the view's own post, which accepts work while detached. That cures the exception but leaves the mixed pass on every resize. I prefer to move the fitting to the moment it is needed, which is measurement. An onMeasure override lets the superclass settle the view's own size first, then fits the image into getMeasuredWidth() and getMeasuredHeight(). If the surface's bounds change, it measures once more so the child picks them up. In the resize example the first measurement gives 500x1000, the params become 500x250 with top 375, and the second measurement gives the surface that size before layout runs.

I take the size from the measured result, not from the incoming measure specs, on purpose. Reading the specs up front would save a measurement, but it would let the surface grow into whatever space a wrapping parent offers, and that is a different sizing rule. Today the view's resulting size decides the fit, and it should go on doing so. To keep the cost down, the placing method reports whether it changed anything. When the bounds already match, or there is no image yet, or either dimension is zero, one measurement is enough. The method no longer requests a layout, so I rename it placeSurface and mend the comment that refers to it. It is private, so no caller is affected.

With that in place setImage has no arithmetic to do; it only has to cause a pass. I keep that request posted rather than calling requestLayout() directly. If setImage is called while a layout is running, a direct request can be swallowed when that pass finishes and clears the flags, and the new image would keep the old bounds. The runnable still calls surface.requestLayout(), so the surface itself gets a forced layout even when the new image fits the same rectangle as the old one. It goes through the view's post, so on a detached view it waits instead of failing.

One thing does move: after setImage on an already laid-out view, the params now change when the posted pass measures, not before setImage returns. The surface's actual bounds already waited for that pass, so what appears on screen does not come any later. Setting an image before the first layout also works, because the first measurement finds the image dimensions and fits the surface straight away, with no further pass needed for it.

The fitting itself stays as it is. The matrix still uses ScaleToFit.CENTER, the casts to int still truncate, and the right margin still equals the left. One assumption is worth a look: a parent that lays the view out at a size other than the one it measured would now get a fit for the measured size. The standard containers normally honour the measurement, so I expect this is fine, but the place where the view is added should be checked.

A test should measure and lay out the view at exactly 1000x1000 with the 2000x1000 image, then at 500x1000, and assert after that single pass that the surface is 500x250 at top 375. A second should lay the view out, leave it detached, call setImage with a differently shaped bitmap, and expect no exception and the right bounds after the next measure and layout. A third should call setImage before any layout.

@@ -1,8 +1,8 @@
 /*
  * Container that hosts a BlurSurface, forwards the blur settings and save call to it, and sizes it
- * so the image is fitted and centered inside the view. Placement is recomputed on both setImage
- * and onSizeChanged, so whichever call comes when both the image size and the view size are known
- * places the surface.
+ * so the image is fitted and centered inside the view. Placement is computed while the view is
+ * measured, so a new view size and the surface bounds that follow from it take effect in the same
+ * layout pass. setImage only asks for such a pass.
  */
 package com.cydelor.advanceditor.filter.blur.view;
 
@@ -22,22 +22,22 @@
 
     private void initSurface() {
         surface = new BlurSurface(getContext());
-        // Starts at 1x1 pixel; layoutSurface later sets the real size through these LinearLayout
+        // Starts at 1x1 pixel; placeSurface later sets the real size through these LinearLayout
         // params, which is why the cast there holds.
         LayoutParams params = new LayoutParams(1, 1);
         addView(surface, 0, params);
     }
 
-    private void layoutSurface() {
+    // Fits the surface into a view of the given size. Returns true if its bounds changed, in which
+    // case the surface has to be measured again.
+    private boolean placeSurface(int viewWidth, int viewHeight) {
         int w = surface.getImageWidth();
         int h = surface.getImageHeight();
         if (w == 0 || h == 0) {
-            return;
+            return false;
         }
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
         if (viewWidth == 0 || viewHeight == 0) {
-            return;
+            return false;
         }
 
         RectF src = new RectF(0, 0, w, h);
@@ -48,19 +48,20 @@
         matrix.setRectToRect(src, des, Matrix.ScaleToFit.CENTER);
         matrix.mapRect(src);
         LayoutParams params = (LayoutParams) surface.getLayoutParams();
-        params.leftMargin = (int) src.left;
-        params.topMargin = (int) src.top;
-        params.rightMargin = (int) src.left;
-        params.width = (int) src.width();
-        params.height = (int) src.height();
-        // Layout is requested in a posted runnable rather than inline, so it runs after the
-        // current call returns, including when called from onSizeChanged during layout.
-        BlurView.this.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                surface.requestLayout();
-            }
-        });
+        int left = (int) src.left;
+        int top = (int) src.top;
+        int width = (int) src.width();
+        int height = (int) src.height();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.width == width && params.height == height) {
+            return false;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = left;
+        params.width = width;
+        params.height = height;
+        return true;
     }
 
     public void saveImage(Bitmap bitmap) {
@@ -68,9 +69,12 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        layoutSurface();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass settles the size of this view, which the surface is then fitted into.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (placeSurface(getMeasuredWidth(), getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setBlurRadius(float radius) {
@@ -79,7 +83,14 @@
 
     public void setImage(Bitmap bitmap) {
         surface.setImage(bitmap);
-        layoutSurface();
+        // Posted rather than inline, so the request is not lost when this is called during layout.
+        // View.post also accepts the runnable while the view is detached.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                surface.requestLayout();
+            }
+        });
     }
 
     public void setMaskImage(Bitmap bmp) {
